The reward video screen swallows the back key completely, so the ad can only be left through its own close control. Some integrations want the system back key to close the ad once it has been shown for a while, for example after a minimum watch time. The launcher of the screen should be able to opt in with a delay in milliseconds. When the delay has passed, back should close the ad and report the close exactly as the ad's own close does. Launches that do not opt in must keep ignoring back.

Today `onBackPressed` is an empty override with a comment saying the back key never leaves the ad. The only way out is `closeAd`, which calls `finish`. `finish` calls `super.finish()` and then reports `adCallback.onClose()` when a callback is present. That is a deliberate policy, and for many placements it is right. It is also a fixed one: whoever starts the activity has no way to relax it. An integration that wants a "back closes after N seconds" rule would have to copy the whole activity.

The launch already carries configuration through the intent. `onCreate` reads the `AdPlanDto` from the "key_data" extra, and the caller builds that intent with `intent.setClass(context, RewardVideoAdActivity.class)`. So the natural place for an opt-in is another intent extra, a long named by a public constant `KEY_BACK_CLOSE_DELAY`. It holds the delay in milliseconds. When the extra is missing, `getLongExtra` falls back to `BACK_CLOSE_DISABLED`, which is -1, and any negative value means back stays ignored. Existing launches pass nothing, so they keep exactly today's behaviour.

I considered a plain boolean "back closes" flag. A bare boolean invites an ad that can be dismissed at the first frame, and a delay covers that case anyway, since 0 means immediately. I also considered putting the setting on `AdPlanDto`. That object is serialized and probably comes from a server-side plan, and its shape may be relied on elsewhere, so I leave it alone. The intent is local to the process and costs nothing to extend. The callback holder singleton is the wrong place too: it exists only to hand over the callback and is cleared right away.

The clock starts when the ad is shown. After `root.addView(adView)` in `onCreate` I store `shownAtMs = SystemClock.elapsedRealtime()`. `elapsedRealtime` is monotonic, so a wall-clock change during the ad cannot open or close the window early. The delay is read right after the `AdPlanDto` in the same block. It therefore applies only on the path where the view really gets built. The early `finish()` for a missing "key_data" returns before any of this, and on that path the field keeps its disabled default.

`onBackPressed` asks a small private check, `isBackCloseAllowed`, and calls `closeAd()` when it passes. Going through `closeAd` rather than calling `finish` directly keeps a single exit path. The host contract stays the one place closing is routed, and `finish` remains the one place `onClose` is reported. I still do not call `super.onBackPressed()`. The default implementation would finish the activity too, and routing through `closeAd` makes that redundant. A direct super call would also bypass the host path that other code probably expects.

The check returns false when the delay is negative, when `adView` is null, or when `isFinishing()` is already true. Otherwise it compares `SystemClock.elapsedRealtime() - shownAtMs` against the delay with `>=`. The `isFinishing` guard matters because `finish` reports `onClose` on every call. Two quick back presses after the window opens would otherwise both reach `finish` and report the close twice. The `adView` null guard covers any back press that arrives on the early-finish path before the view exists.

Two examples make the behaviour concrete. With no extra, `backCloseDelayMs` is -1. A back press at any time returns from the check immediately, and nothing happens, just as with the empty override today. With the extra set to 5000, a back press 3000 ms after the view was added computes 3000 >= 5000, which is false, so the press is ignored. A press at 6000 ms passes and calls `closeAd`. That calls `finish`, which calls `super.finish()` and then `adCallback.onClose()` once. A second press right after sees `isFinishing()` true and does nothing. With the extra set to 0, the first back press after the view is added closes the ad.

There is one pitfall with intent extras. If a launcher puts an `int` under the key, `getLongExtra` does not convert it. It returns the default, so back silently stays disabled. To make the right type easy to use, I add a public static helper `putBackCloseDelay(Intent, long)`. It writes a long, folds any negative delay to the disabled value, and ignores a null intent. Callers can still put the extra by hand as long as they use a long. The helper only removes the trap.

A configuration change that recreates the activity runs `onCreate` again from the same intent. The delay is re-read and `shownAtMs` restarts from the new creation, so the window is measured from the latest time the view was added. That errs on the side of keeping the ad up, which fits the existing default of never leaving on back. I update the Javadoc on `onBackPressed` so it no longer claims back never leaves the ad; it now describes the default and the opt-in. `onDestroy` and the callback handover stay as they are.

Tests should cover three things. First, an intent without the extra, where a back press leaves the activity running and `onClose` is never delivered. Second, an intent with a delay, where a press before the delay is ignored and a press after it finishes the activity and delivers `onClose` exactly once, even if back is pressed twice. Third, a delay of 0, which closes on the first press. A Robolectric test can drive the clock through `SystemClock`. The helper deserves a check that a negative delay ends up stored as -1 and that a null intent is tolerated.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.obraren.sceneadsdk.R;
@@ -25,9 +26,29 @@
 
 public class RewardVideoAdActivity extends BaseActivity implements AdHost {
 
+    /**
+     * Optional long extra: milliseconds after the ad is shown from which the back key closes the
+     * ad. A negative value, or no extra at all, keeps the back key ignored.
+     */
+    public static final String KEY_BACK_CLOSE_DELAY = "key_back_close_delay";
+
+    private static final long BACK_CLOSE_DISABLED = -1L;
+
     public RewardVideoAdView adView;
     public AdPlanDto adPlan;
     public RewardVideoApi.RewardVideoCallback adCallback;
+    private long backCloseDelayMs = BACK_CLOSE_DISABLED;
+    private long shownAtMs;
+
+    /**
+     * Lets the launcher of this activity allow the back key to close the ad once delayMs have
+     * passed since the ad was shown. Pass a negative delay to keep the back key ignored.
+     */
+    public static void putBackCloseDelay(Intent intent, long delayMs) {
+        if (intent != null) {
+            intent.putExtra(KEY_BACK_CLOSE_DELAY, delayMs < 0 ? BACK_CLOSE_DISABLED : delayMs);
+        }
+    }
 
     @Override
     public Context getContext() {
@@ -55,12 +76,15 @@
     }
 
     /**
-     * Ignoring back means the back key never leaves the ad; it closes through closeAd, which calls
-     * finish.
+     * By default the back key never leaves the ad; the ad closes through closeAd, which calls
+     * finish. When the launcher set a back-close delay, the back key closes the ad the same way
+     * once that delay has passed since the ad was shown.
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        if (isBackCloseAllowed()) {
+            closeAd();
+        }
     }
 
     @Override
@@ -81,10 +105,12 @@
         holder.listener = null;
 
         adPlan = (AdPlanDto) intent.getSerializableExtra("key_data");
+        backCloseDelayMs = intent.getLongExtra(KEY_BACK_CLOSE_DELAY, BACK_CLOSE_DISABLED);
         adView = new RewardVideoAdView(this);
         adView.setAdData(adPlan, adCallback);
 
         root.addView(adView);
+        shownAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -97,4 +123,15 @@
             adView.onDestroy();
         }
     }
+
+    /**
+     * Back may close the ad only when a delay was set, the ad is shown, it is not already closing
+     * (so onClose is reported once), and the delay has passed since the ad was shown.
+     */
+    private boolean isBackCloseAllowed() {
+        if (backCloseDelayMs < 0 || adView == null || isFinishing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - shownAtMs >= backCloseDelayMs;
+    }
 }
